A local tool that resets a password has to sign our own JSON serialization of the request, down to field order and how the empty signature field is written, but it can only guess that text. A wrong guess gives a bare 401, and the only way to try a request is to perform the reset.

Let localhost callers POST a reset request to `/auth/payload/` and get back the exact bytes to sign, refused on the same caller and leader terms as the reset. Let them POST a signed request to `/auth/check/`, which answers 204, or the reset's own error, and changes nothing. Existing endpoints must behave as before.

The reset works by taking the signature out of the request, nulling that field, turning the object back into JSON with an `ObjectMapper`, and verifying the signature over the resulting text. The signed content is therefore not what the client sent. It is what this server writes after parsing what the client sent. The comment in the code says as much: the signer must sign exactly that serialization, including field order and how the null field is written.

That puts the whole burden on the signer. Someone writing the local tool has to reproduce Jackson's output for `Reset` without any way to ask for it. If the class gains a field or the mapper configuration changes, the tool goes stale, and the only symptom is the 401 with "authentication failed". That message is the same whether the key is wrong or a null field is missing from the signed text.

Take a request that names the user alice. A signer may well sign {"username":"alice"}, leaving the signature out because it has none yet. The server sets the field to null and serializes, and a plain `ObjectMapper` normally writes null properties, so the verified text probably contains "signature":null as well. Under the present lines that request ends in a 401. With the new endpoint the tool posts the unsigned request to `/auth/payload/`, receives the server's own bytes, signs those, and the same request verifies.

The second gap is that there is no harmless way to try a signed request. Once the signature is accepted and the user is found, the code goes straight on to `resetPassword` and `reset2Fa`. An operator who wants to know whether the tool, the key and the node are set up correctly has to reset somebody's account to find out. `/auth/check/` closes that gap by running the same sequence and stopping just before the first change.

For the payload, the important decision is that the endpoint and the verification must share one piece of code. If I built the JSON a second time in the new method, the two could drift apart, and the endpoint would then hand out text that the reset rejects, which is worse than having no endpoint. So `serializeUnsigned` clears the signature, builds the mapper with `JsonOrgModule` and returns bytes, and both paths call it. The same conversion to bytes also lives there.

I return the bytes rather than a string. The present code verifies `request.getBytes()`, which uses the platform's default charset, while a string sent as text/plain would probably be encoded by the REST layer as UTF-8. For alice the two are identical, but for a user name such as jörg on a server whose default is Latin-1 they differ. Sending the very array that verification would use avoids the question, and I leave the charset itself alone because existing signers depend on it.

The media type for that endpoint is text/plain rather than JSON, although the content happens to be JSON. The caller should treat it as opaque text to sign, not parse and rewrite it. Labelling it as JSON would invite client libraries to decode it, and might also involve the server's JSON writer for the byte array. The Javadoc tells callers to sign the body as received.

For the check there are two obvious shapes. One is to pull all the verification into a helper that returns the principal and have both endpoints call it. That helper would have to declare a long list of checked exceptions, and each endpoint would need its own catch clause. The other is to keep the reset's body where it is, as `processReset` with an `apply` flag, and let `reset` and `checkReset` be one-line callers. I prefer the second. The order of the checks and the error mapping then exist once, and the only difference between the two modes is a single early return.

That early return sits after the user lookup and before `ResetResponse` is created. For a correctly signed request naming alice, who exists, the check gives 204 with no body, whereas the reset gives 200 with the new password. For a correctly signed request naming a user who does not exist, both give 404 with "user not found". For a bad signature both give 401. A 204 does not promise that the reset will succeed, since `resetPassword` or `reset2Fa` can still fail on their own. It says that the request passes every check made before them.

The loopback test now appears in two methods and would be needed in a third, so it moves into `requireLoopbackCaller`, with the same 400 and the same text. The leader test moves into `requireFlockLeader` for the same reason. The payload endpoint applies both, although serializing needs neither. An operator on a follower node should learn that before signing anything, not afterwards. It does not look up the user, since nothing has been verified at that point.

Order matters when I move these pieces. The loopback test still comes first, then the leader test, then the decoding of the signature. The decoding has to stay ahead of `serializeUnsigned`, because that method clears the field, and a short comment records this. The clearing now happens after the public key is loaded instead of before it, which has no visible effect, as nothing reads the signature field in between. The local variable that shadowed the servlet request disappears along the way.

Failures inside the payload endpoint need their own handling. The cluster status lookup can throw `PgClusterProcessException`, and serialization can throw an `IOException`. Both are logged and answered with a 500, matching how the existing comment describes the status failure in the reset. The 400 answers pass through untouched, because they are not among the types caught there.

Little else has to change. The resource is registered by its class in the REST configuration, so the two new paths should be picked up without further wiring, and they carry the same `NoJWTAuth` annotation as the existing ones. What still has to be checked is whether any proxy or filter lists the auth paths individually. The opening comment speaks of two endpoints and must describe four.

A test should pin the round trip first: post an unsigned request to the payload path, sign the returned bytes with a test key, and expect 204 from the check and 200 from the reset. It should also assert that the check never calls `resetPassword` or `reset2Fa`, that a request already carrying a signature yields the same payload as one without, and that a follower node refuses all three POST paths with "server must be flock leader". One more case with a non-ASCII user name would guard the bytes.

@@ -1,6 +1,8 @@
 /*
- * Exposes two localhost-only endpoints under /auth/ that skip JWT authentication: one returns the
- * server UUID, and the other performs a signed reset of a user's password and two-factor setup.
+ * Exposes four localhost-only endpoints under /auth/ that skip JWT authentication. One returns the
+ * server UUID, and one performs a signed reset of a user's password and two-factor setup. The
+ * other two help to prepare a reset: one returns the exact bytes to sign, and one runs every check
+ * of the reset without changing anything.
  * The reset first requires a loopback caller and that this node is flock leader. It then verifies
  * an RSA signature over the request re-serialized without its signature, using a PEM public key
  * from the classpath. Only after verification succeeds and the user is found are the password and
@@ -80,39 +82,27 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @NoJWTAuth
     public Response reset(Reset reset) {
+        return processReset(reset, true);
+    }
+
+    /**
+     * Runs the checks of a signed reset in order and, only if apply is set, performs the reset.
+     */
+    private Response processReset(Reset reset, boolean apply) {
         try {
-            //If internal reset call is not originating from the same device reject it
-            InetAddress destination = ((org.eclipse.jetty.server.Request) request).getRemoteInetSocketAddress().getAddress();
-            if(!destination.isLoopbackAddress()) {
-                throw RestErrorException.build(Response.Status.BAD_REQUEST, "method can only be called from localhost");
-            }
-
-            //If node is not flock leader return error
-            PgLocalClusterStatus clusterStatus = PgFlockFactory.getLocalCluster().status();
-            // The status lookup can throw PgClusterProcessException, which ends as a 500.
-            if (clusterStatus.getFlockRole() != PgFlockClusterRole.LEADER) {
-                throw RestErrorException.build(Response.Status.BAD_REQUEST, "server must be flock leader");
-            }
-
+            requireLoopbackCaller();
+            requireFlockLeader();
+
+            // Must be read before serializeUnsigned clears the field.
             byte[] signature = Base64.decode(reset.getSignature());
-            // The signature is cleared before serialization, so the verified bytes are the JSON of
-            // this object with its signature field nulled. The signer must sign exactly that
-            // serialization, including field order and how the null field is written.
-            reset.setSignature(null);
 
             // The key is read from the classpath on every call, from reset/keys/ plus the
             // reset_public_key_path property.
             PublicKey pubKey = getPublicKey(getClass().getClassLoader().getResourceAsStream(
                     "reset/keys/" + Configuration.getProperty("reset_public_key_path")));
 
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.registerModules(new JsonOrgModule());
-            // This local shadows the servlet request field; it is the body text whose bytes are
-            // verified.
-            String request = objectMapper.writeValueAsString(reset);
-
             // A mismatch returns 401 before any user data is read or changed.
-            if (!verifySig(request.getBytes(), pubKey, signature)) {
+            if (!verifySig(serializeUnsigned(reset), pubKey, signature)) {
                 throw RestErrorException.build(Response.Status.UNAUTHORIZED, "authentication failed");
             }
 
@@ -122,6 +112,11 @@
 
             if(!principal.isPresent()) {
                 throw RestErrorException.build(Response.Status.NOT_FOUND, "user not found");
+            }
+
+            // Every check has passed. A check-only call ends here, before anything is changed.
+            if (!apply) {
+                return Response.noContent().build();
             }
 
             ResetResponse response = new ResetResponse();
@@ -141,24 +136,77 @@
         }
     }
 
+    /**
+     * Returns the bytes that must be signed for the given reset request. A signature already
+     * present is ignored. Callers should sign the body as received, without reformatting it.
+     */
+    @POST
+    @Produces(MediaType.TEXT_PLAIN)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @NoJWTAuth
+    @Path("/payload/")
+    public Response getResetPayload(Reset reset) {
+        try {
+            // Refused on the same terms as the reset, so that nobody signs a request which this
+            // node would turn down anyway.
+            requireLoopbackCaller();
+            requireFlockLeader();
+
+            return Response.ok(serializeUnsigned(reset)).build();
+        } catch (PgClusterProcessException | IOException e) {
+            Slf4jLoggerManager.getSystemLogger().warn("exception", e);
+            throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "exception", e);
+        }
+    }
+
+    /**
+     * Runs every check of the reset on a signed request and answers 204 if all of them pass.
+     * Failures are answered as the reset would answer them. Nothing is changed.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @NoJWTAuth
+    @Path("/check/")
+    public Response checkReset(Reset reset) {
+        return processReset(reset, false);
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @NoJWTAuth
     @Path("/server/")
     public Response getServerUuid() {
 
-        //If call is not originating from the same device reject it
-        InetAddress destination = ((org.eclipse.jetty.server.Request) request).getRemoteInetSocketAddress().getAddress();
         // Same loopback-only rule as reset but with no signature, so any local process can read
         // the server UUID.
+        requireLoopbackCaller();
+
+        ServerStatusInfo serverStatusInfo = new ServerStatusInfo();
+        serverStatusInfo.uuid = UUID.getServerUUID().toString();
+
+        return Response.ok(serverStatusInfo).build();
+    }
+
+    /**
+     * Rejects the current call with a 400 if it does not originate from the same device.
+     */
+    private void requireLoopbackCaller() {
+        InetAddress destination = ((org.eclipse.jetty.server.Request) request).getRemoteInetSocketAddress().getAddress();
         if(!destination.isLoopbackAddress()) {
             throw RestErrorException.build(Response.Status.BAD_REQUEST, "method can only be called from localhost");
         }
-
-        ServerStatusInfo serverStatusInfo = new ServerStatusInfo();
-        serverStatusInfo.uuid = UUID.getServerUUID().toString();
-
-        return Response.ok(serverStatusInfo).build();
+    }
+
+    /**
+     * Rejects the current call with a 400 if this node is not flock leader. A failing status
+     * lookup throws PgClusterProcessException, which the callers turn into a 500.
+     */
+    private static void requireFlockLeader() throws PgClusterProcessException {
+        PgLocalClusterStatus clusterStatus = PgFlockFactory.getLocalCluster().status();
+        if (clusterStatus.getFlockRole() != PgFlockClusterRole.LEADER) {
+            throw RestErrorException.build(Response.Status.BAD_REQUEST, "server must be flock leader");
+        }
     }
 
     /**
@@ -184,6 +232,20 @@
             // declaring them.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Clears the signature and returns the bytes that a reset signature covers: the JSON of the
+     * request with its signature field nulled. The payload endpoint and the verification both use
+     * this, so they agree on field order and on how the null field is written.
+     */
+    private static byte[] serializeUnsigned(Reset reset) throws IOException {
+        reset.setSignature(null);
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.registerModules(new JsonOrgModule());
+
+        return objectMapper.writeValueAsString(reset).getBytes();
     }
 
     private static boolean verifySig(byte[] data, PublicKey key,
